The box tests only ever look at the first notification a page shows. If a blocking check, such as a file already in a box or a cross-month selection, also lets a later warning through, nothing catches it. The same goes for a success message that appears twice, or an invoice-only form that opens with a warning it should not show. The tests should be able to check the full list of notifications a step shows. They should pin that the stops and the success message each appear alone, and that the invoice-only form opens with no message at all.

Today the only way these tests read messages is the `notice(line, page)` helper. It picks either the step itself or one of its named pages, then takes `getJSONArray("notifications").getJSONObject(0).getString("text")`. So every message assertion in both tests checks position 0 and nothing after it. If there is no notifications array the call fails on a null, and if the array is empty it fails on index 0. A page that shows no message therefore cannot be checked with this helper at all.

That gap matters for the behaviour these tests describe. The comment "a file already in a box stops the whole selection" claims more than the assertion shows. Stopping means the plugin shows that one message and goes no further. A second text after it, such as a cross-month complaint or a success text, would mean the selection was not really stopped, yet `notice` would still return the first text and pass. The same holds for "不支持跨月装盒，请选择属期一致的数据" in the volume test, and for "装盒成功" on page5 and page3. A duplicated success message would go unseen.

The invoice-only path has a related gap. Line 10 is checked only for a missing error and for its filled values, "发票3" and org 11. Whether the form opened with some stray warning is not checked. With the current helper it cannot be, because a page without notifications makes `notice` throw.

I want a second public static helper, `notices(line, page)`. It resolves the view the same way `notice` does and returns every notification text in order. It returns an empty list when the array is missing or empty. To keep the page lookup in one place, I move it into a small private `view(line, page)` method that both helpers use. I leave `notice` returning the first text exactly as it does now, so any other test that calls it behaves the same. It still fails on a page without notifications, which is the behaviour callers have today. I considered giving `notice` an index parameter instead. That would still miss the case of "nothing else" and of "nothing at all", which is exactly what I need to pin, so a full list is the better fit.

With the list available, the stronger checks are simple equality against `Collections.singletonList(...)` or `Collections.emptyList()`. Fastjson is not needed for the comparison. `List.equals` compares elements in order regardless of the list class, so an `ArrayList` built by the helper equals a singleton list with the same text. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and so is `JSONArray`, which the helper uses to walk the texts.

I keep every existing `notice` assertion as it stands and add the list checks next to them. The tests only get stricter: a message still has to be first, and now it also has to be the only one. In the files test, line 2 must show only the already-boxed message and line 6's page5 must show only "装盒成功". Line 10 must show no message at all. In the volume test, line 2 must show only the cross-month message and line 4's page3 must show only "装盒成功".

An example helps. Suppose line 2 carries notifications `[{"text":"文件编号为[PZ-003]的档案已装盒，请不要重复装盒"}]`. Then `notice` gives that text and `notices` gives a one-element list equal to the singleton, so both checks pass. Now suppose line 2 also carried a second entry with "装盒成功". The present assertion would still pass on position 0, but the new one fails because the list has two elements. For line 10, if the step has no `notifications` key, `notice` would throw a NullPointerException. `notices` returns an empty list and the new check passes, which is why the null case in the helper is needed.

Edge cases are few. A named page that does not exist still fails on the null that `view` returns, as `notice` does today. That is fine because the page names here come from the scripted steps the tests already rely on. Notification entries without a `text` field add a null to the list. That makes an equality check fail, which is the right result for a malformed message. I do not touch the box numbers, names, counts or row checks, because they already pin what they are meant to.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +17,27 @@
 /** A user puts selected vouchers (and their related invoice) into a new box from the pre-archive list. */
 public class VoucherBoxFormPluginTest {
 
+    /** The step itself, or the named page of the step. */
+    private static JSONObject view(JSONObject line, String page) {
+        return page == null ? line : line.getJSONObject("pages").getJSONObject(page);
+    }
+
     /** The first notification a step's page (or the named page) shows. */
     public static String notice(JSONObject line, String page) {
-        JSONObject view = page == null ? line : line.getJSONObject("pages").getJSONObject(page);
-        return view.getJSONArray("notifications").getJSONObject(0).getString("text");
+        return view(line, page).getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /** Every notification a step's page (or the named page) shows, in order; empty when it shows none. */
+    public static List<String> notices(JSONObject line, String page) {
+        JSONArray shown = view(line, page).getJSONArray("notifications");
+        List<String> texts = new ArrayList<String>();
+        if (shown == null) {
+            return texts;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            texts.add(shown.getJSONObject(i).getString("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -28,6 +46,9 @@
 
         // a file already in a box stops the whole selection
         assertEquals("文件编号为[PZ-003]的档案已装盒，请不要重复装盒", notice(lines.get(2), null));
+        // ... and nothing else is said after the stop
+        assertEquals(Collections.singletonList("文件编号为[PZ-003]的档案已装盒，请不要重复装盒"),
+                notices(lines.get(2), null));
         JSONObject box = lines.get(3).getJSONObject("pages").getJSONObject("page6").getJSONObject("values");
         assertEquals("QZ01-2024-0001", box.getString("eafc_box_num"));
         assertEquals("2024年3月记-1", box.getString("eafc_box_name"));
@@ -38,6 +59,8 @@
         assertEquals("QZ02-2024-0001", lines.get(4).getJSONObject("values").getString("eafc_box_num"));
         assertEquals(true, lines.get(6).getBooleanValue("closed"));
         assertEquals("装盒成功", notice(lines.get(6), "page5"));
+        // the success is reported once
+        assertEquals(Collections.singletonList("装盒成功"), notices(lines.get(6), "page5"));
 
         JSONObject saved = lines.get(9).getJSONArray("rows").getJSONObject(0);
         assertEquals("2024年3月凭证盒", saved.getString("eafc_box_name"));
@@ -56,6 +79,8 @@
 
         // invoices alone: the form is filled from them and the save puts them into the new box
         assertNull(lines.get(10).get("error"));
+        // the form opens from the invoices without any warning
+        assertEquals(Collections.<String>emptyList(), notices(lines.get(10), null));
         assertEquals("发票3", lines.get(10).getJSONObject("values").getString("eafc_box_name"));
         assertEquals(11L, lines.get(10).getJSONObject("values").getLongValue("eafc_arcorg"));
         assertNull(lines.get(13).get("error"));
@@ -69,11 +94,13 @@
         List<JSONObject> lines = Scripts.run("box-new-volume", Collections.<String, Object>emptyMap());
 
         assertEquals("不支持跨月装盒，请选择属期一致的数据", notice(lines.get(2), null));
+        assertEquals(Collections.singletonList("不支持跨月装盒，请选择属期一致的数据"), notices(lines.get(2), null));
         // the first volume names the box; the cancelled box keeps the number it took
         JSONObject box = lines.get(3).getJSONObject("values");
         assertEquals("2024年3月凭证第2册", box.getString("eafc_box_name"));
         assertEquals("J001-2024-0003", box.getString("eafc_box_num"));
         assertEquals("装盒成功", notice(lines.get(4), "page3"));
+        assertEquals(Collections.singletonList("装盒成功"), notices(lines.get(4), "page3"));
 
         JSONArray volumes = lines.get(5).getJSONArray("rows");
         long boxId = volumes.getJSONObject(0).getLongValue("eafc_box");
